Running an inference fails when a caller passes numbers instead of text. The access and feature counts that the familiarity rules compare are naturally integers, but anything other than a String makes the call throw. Such values should be accepted as their text form.

Today `inferencia` walks the two parallel vectors and, for each name, casts the matching entry of `vVecValores` to `String` before handing it to `setValue`. Its javadoc says so: each value must be a String, or the cast throws. That is awkward for the second rule group. `AcessosUsuario` and `NumFeatures` are compared with "<", "=" and ">" against "10", "20", "30" and "60". The values a caller has for them are counters, and a caller such as `UsuarioDom` probably has them as numbers. Every caller must remember to stringify them first. If one is missed, it gets a ClassCastException in the middle of loading the variables.

I want the loading step to take any object and store its `toString()` form. One alternative is a second entry point that takes a map or typed arguments, but that duplicates the reset-and-load logic. Another is to push conversion onto `RuleVariable.setValue`, but that signature belongs to another class and is shared by the editing panels. Converting at the single place where values enter keeps every existing caller working. A String's `toString()` is itself, so calls that pass strings today get exactly the same values.

Null needs care. Right now a null entry casts fine and the variable is set to null. `String.valueOf(Object)` would turn that into the text "null", which the equality clauses could then see as a real value. So I test for null explicitly and keep it null. Unknown names and a short `vVecValores` still throw as before, from the lookup/`setValue` and from `elementAt`. The javadoc has to drop its "each value a String" requirement and describe the new behaviour.

Take a familiarity vector built from "0", Integer 5 and Integer 20, probably for Familiaridade, AcessosUsuario and NumFeatures in that order. The present lines throw ClassCastException on the 5. The new lines load "0", "5" and "20", exactly as the all-string call does, which already yields ["0"]. The same holds for Integer 15 and 45 with familiarity "1", giving ["2"]. A test should pin both mixed-type cases, plus one with a null value to show the variable stays unset.

@@ -1065,10 +1065,11 @@
 
     /**
      * Runs one inference over parallel vectors: the name at index a receives the value at the same
-     * index. vVecValores must be at least as long as vVecRegrasUrl, each name must be a key in
-     * variableList and each value a String; otherwise elementAt, the setValue call or the cast
-     * throws. It returns what forwardChain returns, or a new empty Vector when the base has no
-     * variables.
+     * index. vVecValores must be at least as long as vVecRegrasUrl and each name must be a key in
+     * variableList; otherwise elementAt or the setValue call throws. A value may be a String or any
+     * other object, such as an Integer access or feature count, which is stored through its
+     * toString form; a null value leaves the variable null. It returns what forwardChain returns,
+     * or a new empty Vector when the base has no variables.
      */
     public Vector inferencia(Vector vVecRegrasUrl, Vector vVecValores) {
 	Vector vVecSaida = new Vector();
@@ -1099,7 +1100,10 @@
 	iTam = vVecRegrasUrl.size();
 	for (int a = 0; a < iTam; a++){
 	  ruleVariable = (RuleVariable)rb.variableList.get(vVecRegrasUrl.elementAt(a));
-	  sTmp = (String)vVecValores.elementAt(a);
+	  // Non-String values, such as Integer counts for AcessosUsuario and NumFeatures, are turned
+	  // into their text form, which is what the clauses compare against; null stays null.
+	  Object valor = vVecValores.elementAt(a);
+	  sTmp = (valor == null) ? null : valor.toString();
 	  ruleVariable.setValue(sTmp);
 	}
 
